Simplify the click handling for the inside and outside measurement buttons. Today the two branches repeat the same preparation: each checks for a dimmed button, applies the fallback mode 0 and value 90.0f, reads the app settings and configures the service. A correction to any of these steps has to be made twice, and a missed copy would make the two buttons behave differently. Each shared rule should be stated once, so that the branches show only what differs between the sides. Nothing should change for the user or for the code that creates the listener.

Both branches of `onClick` follow the same sequence. They return if `v.alpha` equals `activity.dimmedAlpha`, take a mode and a value from the report with fallbacks, read `NApp.app.appSettings`, call `setModes`, and then open a fragment if the project is not null. Only a few things really differ: the pair of report fields, the third argument of `setModes`, the project, the way the fragment is created and the button that supplies the title.

The cost of the repetition is that shared rules look like rules of one side. The fallbacks 0 and 90.0f are written in both branches, but the comment explaining them stands only in the inside branch. The comment about the third argument also has to point from one branch to the other. Someone who changes the default value for one button could easily overlook the second copy, and the compiler would not complain.

I move the dimmed check to the top of `onClick`, because it does not depend on `mode`. The service call goes into a private function, `setServiceModes`, which takes the side as 1 or 0 together with the nullable mode and value. The fallbacks are applied inside that function, so each of them appears once. The branches pass `report?.saplModeInside` or `report?.saplModeOutside` and the matching value directly, using a local `report` that is read once before the `when`.

I considered removing the `when` altogether and choosing every input with an `if` on the mode. That would test the same condition for the mode, the value, the third argument, the project, the fragment and the title, which is harder to read than two short branches. I also leave the two `newInstance` calls separate. The inside call passes `MeasurementType.INSIDE`, while the outside call relies on the one-argument form, and merging them would require an assumption about what that form defaults to. The branches do lose the local `buttonText`, which is used only once in each, so both end in a `showFragment` call of the same shape.

Take a null `reportWithPhotos` and mode 0 on a button that is not dimmed. The present lines compute `carModeInside` as 0 and `saplInside` as 90.0f, so `setModes` receives `znEnabled`, 0, 1 and 90.0f. With the new lines `report` is null, both nullable arguments are null, and `setServiceModes` fills in the same 0 and 90.0f with side 1. For mode 1 and a report with outside mode 2 and outside value 75.0f, both forms pass `znEnabled`, 2, 0 and 75.0f.

The order of the visible effects has to survive. The service is still configured before the project is checked, so a null project still opens nothing after the modes have been set. `appSettings` is still read even when `activity.service` is null, because I keep it as a separate statement ahead of the safe call. One small ordering detail does move: the button text is now read after the fragment is created instead of before it. That should not matter, since creating the fragment probably does not touch the button.

The constructor stays as it is. `NewReportActivity` creates one listener with mode 0 and one with mode 1, and both keep working without any adjustment. Every mode other than 0 still reaches the `else` branch. The parameter types `Int?` and `Float?` follow from the fallbacks 0 and 90.0f. That the third parameter of `setModes` is an `Int` is an inference from the literals 1 and 0, which compiling will confirm.

A test should click each side with and without a report and compare the arguments of `setModes`, using different inside and outside values so that swapped fields are caught. It should also check that a dimmed button causes neither a service call nor a fragment for either mode. A last case should cover a null project, where `setModes` is called but `showFragment` is not.

@@ -23,46 +23,43 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (v.alpha == activity.dimmedAlpha) return
+
+        val report = reportWithPhotos?.report
         when (mode) {
             0 -> {
-                if (v.alpha == activity.dimmedAlpha) return
-
-                // Without a report, the mode defaults to 0 and the value to 90.0f.
-                val carModeInside = reportWithPhotos?.report?.saplModeInside ?: 0
-                val saplInside = reportWithPhotos?.report?.saplValueInside ?: 90.0f
-
-                val appSettings = NApp.app.appSettings
-                // The third argument is 1 here and 0 in the outside branch.
-                activity.service?.setModes(
-                    appSettings.znEnabled, carModeInside, 1, saplInside
-                )
+                setServiceModes(1, report?.saplModeInside, report?.saplValueInside)
 
                 // If the inside project is null, nothing opens, although the service modes have
                 // already been set.
                 activity.projectInside?.let { project ->
-                    val buttonText = activity.binding.buttonReportMeasurementInside.text.toString()
                     activity.showFragment(
                         ReportMeasurementFragment.newInstance(project, ReportMeasurementFragment.Companion.MeasurementType.INSIDE),
-                        buttonText
+                        activity.binding.buttonReportMeasurementInside.text.toString()
                     )
                 }
             }
             else -> {
-                if (v.alpha == activity.dimmedAlpha) return
-
-                val carModeOutside = reportWithPhotos?.report?.saplModeOutside ?: 0
-                val saplOutside = reportWithPhotos?.report?.saplValueOutside ?: 90.0f
-
-                val appSettings = NApp.app.appSettings
-                activity.service?.setModes(
-                    appSettings.znEnabled, carModeOutside, 0, saplOutside
-                )
+                setServiceModes(0, report?.saplModeOutside, report?.saplValueOutside)
 
                 activity.project?.let { project ->
-                    val buttonText = activity.binding.buttonReportMeasurementOutside.text.toString()
-                    activity.showFragment(ReportMeasurementFragment.newInstance(project), buttonText)
+                    activity.showFragment(
+                        ReportMeasurementFragment.newInstance(project),
+                        activity.binding.buttonReportMeasurementOutside.text.toString()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Passes the stored mode and value of one side to the service. [side] is 1 for the inside and
+     * 0 for the outside. Without a report, the mode defaults to 0 and the value to 90.0f.
+     */
+    private fun setServiceModes(side: Int, carMode: Int?, sapl: Float?) {
+        val appSettings = NApp.app.appSettings
+        activity.service?.setModes(
+            appSettings.znEnabled, carMode ?: 0, side, sapl ?: 90.0f
+        )
+    }
 }
